The expense list handles failed loads unevenly. A network error on a later page is rolled back, but a failed first page leaves the "no records" message on screen, as if the user had no expenses. A response whose errcode is not 10000, or whose body cannot be parsed or has no data, is dropped silently. The load-more footer then stays busy and the page number stays advanced, so the list cannot recover. Every kind of failure should be treated the same way. A failed first page should say that loading failed and let the user tap to retry.

Today there are two separate failure paths, and they disagree. onError handles a transport failure for callback code 103. It decrements mPageNum and calls loadMoreFail, but only when mPageNum is greater than 1. parseRSRightOut handles everything that reaches onSuccess. It acts only when the errcode is 10000. For any other errcode it does nothing at all. Any exception from parsing, or from a null getData() or getList(), is printed and then ignored.

The silent branches cause real harm. Load-more advances the page with mPageNum++ before it asks for the next page. So if page 2 comes back with an errcode other than 10000, mPageNum stays at 2 and the adapter never hears that the load ended. It probably stays in its loading state, so the footer keeps spinning and the load-more listener does not fire again. The list is stuck until the view is rebuilt. A malformed body on page 2 lands in the catch block and gets stuck in the same way.

The first page has a quieter problem. initRecyclerView installs an empty view that reads "亲,您还没有任何的支出记录哦~". If the first request fails, through onError with mPageNum at 1, a bad errcode, or a parse failure, the adapter stays empty and shows that text. The user is told they have no expense records when the truth is that nothing was loaded. There is also no way to retry short of leaving the screen.

I want one failure routine that every path calls. For a later page it does what onError already does: step mPageNum back and call loadMoreFail, so the footer offers a retry and the same page is requested again. For the first page it swaps the empty view for a message saying the load failed. It also makes that view tappable to request page 1 again. onError then reduces to calling this routine for method 103. parseRSRightOut calls it when parsing throws, when the bean is null, when the errcode is not 10000, and when the data or its list is missing.

I considered simply widening the catch block, by calling loadMoreFail from inside it. The trouble is that the try currently wraps addData and loadMoreComplete as well. If anything after addData threw, a failure handler would roll the page back even though the rows had already been appended, and the next load-more would add them twice. So I am narrowing the try to the JsonParserUtil.getSingleBean call and doing the checks and the adapter updates outside it. Only parse errors are caught, and everything after that runs only on a bean that is known to be usable.

A null or missing list counts as a failure, not as an empty page. An empty list is the server's way of saying there is nothing more, and loadMoreEnd is the right response to it. A missing list means the response is not what the screen expects. Ending load-more there would quietly hide the remaining pages.

The two empty-view texts become constants, so that both messages sit in one place. The existing no-record text stays character for character. The error view reuses R.mipmap.exception_no_record and ExceptionView.getExceptionView, called in the same way initRecyclerView already calls them, so no new resource or API is needed. A helper that installs the no-record view replaces the inline call in initRecyclerView. The same helper is also called when a first page is parsed successfully. Without that, a retry that succeeds but returns an empty list would keep showing the failure text over an empty list.

The retry click needs one guard. If the user taps twice before the first reply arrives, two page-1 requests go out and both would append their rows. Inside the click handler I clear the view's own click listener before calling initData, so a given error view can send at most one retry. If that retry fails too, the routine installs a fresh error view with a fresh listener, so the user can try again. I also set mPageNum to 1 in the handler. That is already its value on this branch, but setting it keeps the retry independent of how the branch was reached.

Take two concrete inputs. First, a page-2 response parses with an errcode other than 10000. Today nothing changes: mPageNum is 2, no adapter call is made, and the footer keeps spinning. With the new lines, the routine sees mPageNum > 1, sets it to 1, and calls loadMoreFail. The next load-more bumps it back to 2 and asks for page 2 again. Second, the first request fails in onError with mPageNum at 1. Today the condition mPageNum > 1 is false, so nothing happens and the "no records" text remains. With the new lines, the empty view becomes the load-failed message. Tapping it calls initData with page 1, and a successful reply restores the normal empty view before rows are appended or loadMoreEnd is called.

Some things stay as they are. A successful non-empty page is still appended and followed by loadMoreComplete, and an empty page still gets loadMoreEnd. onSuccess still ignores codes other than 103, and the failure routine is only reached through method 103 or through parseRSRightOut. A later-page network error behaves exactly as it does today. The doc comments on parseRSRightOut and onError, and the class comment, describe the old silent handling, so they need rewording to match.

A test should pin down several cases. A page-2 response with a non-10000 errcode must leave mPageNum at 1 and put the adapter into the load-more-failed state. An unparsable body and a body without data must do the same. A page-1 network error must install the failure view rather than the no-record view. Tapping that view once must issue exactly one request for page 1, and a second tap must issue none. A successful empty page 1 after such a retry must show the no-record text. A successful page must never be followed by a rollback of mPageNum.

@@ -3,7 +3,9 @@
  * DataInterface.getRSRightOutList with this fragment as the HttpCenter callback. onCreateView
  * builds the views and adapter, resets paging and requests page 1. Results for callback code 103
  * are parsed and appended by parseRSRightOut. The adapter's load-more listener advances mPageNum
- * and requests the next page, and onError steps the page back after a failed later page. Tapping a
+ * and requests the next page. A failed request, an unparsable response, a missing list or an
+ * errcode other than 10000 all count as a failed page: a later page is stepped back so load-more
+ * can retry it, and a failed first page shows a load-failed message that reloads page 1 on tap. Tapping a
  * row opens SxRightDetailActivity with that row's id and status.
  */
 package com.obrevo.walk.fragment;
@@ -41,6 +43,10 @@
      * page after the first fails.
      */
     private int mPageNum = 1;
+    /** Empty-view text when the first page loads but holds no rows. */
+    private static final String NO_RECORD_TEXT = "亲,您还没有任何的支出记录哦~";
+    /** Empty-view text when the first page fails; tapping the view reloads page 1. */
+    private static final String LOAD_FAILED_TEXT = "加载失败了,点击重试~";
 
 
 
@@ -113,7 +119,42 @@
         mRVList.setNestedScrollingEnabled(false);
         mRVList.setAdapter(mRSRightOutAdapter);
         // Shown while the adapter holds no rows, for example when the first page comes back empty.
-        mRSRightOutAdapter.setEmptyView(ExceptionView.getExceptionView(getActivity(), R.mipmap.exception_no_record, "亲,您还没有任何的支出记录哦~"));
+        showNoRecordView();
+    }
+
+    private void showNoRecordView() {
+        mRSRightOutAdapter.setEmptyView(ExceptionView.getExceptionView(getActivity(), R.mipmap.exception_no_record, NO_RECORD_TEXT));
+    }
+
+    /**
+     * Replaces the empty view with a load-failed message. One tap reloads page 1; the listener is
+     * cleared first so repeated taps cannot request the same page twice.
+     */
+    private void showLoadFailedView() {
+        View failedView = ExceptionView.getExceptionView(getActivity(), R.mipmap.exception_no_record, LOAD_FAILED_TEXT);
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setOnClickListener(null);
+                mPageNum = 1;
+                initData();
+            }
+        });
+        mRSRightOutAdapter.setEmptyView(failedView);
+    }
+
+    /**
+     * Common handling for any failed page. A later page is stepped back and reported to the adapter
+     * so the next load-more asks for it again; a failed first page shows the load-failed view
+     * instead of the no-record message.
+     */
+    private void onLoadFailed() {
+        if (mPageNum > 1) {
+            mPageNum--;
+            mRSRightOutAdapter.loadMoreFail();
+        } else {
+            showLoadFailedView();
+        }
     }
 
 
@@ -136,35 +177,47 @@
 
 
     /**
-     * Only errcode 10000 updates the list. A non-empty page is appended and load-more is marked
-     * complete, and an empty page ends load-more. Exceptions from parsing or from missing data
-     * fields are printed, and the adapter is left unchanged.
+     * Only errcode 10000 with a list updates the list. A non-empty page is appended and load-more is
+     * marked complete, and an empty page ends load-more. A parse exception (printed), a null bean,
+     * another errcode or missing data fields are handled as a failed page by onLoadFailed.
      */
     private void parseRSRightOut(String result) {
+        RSRightOutEntity rsRightOutEntity;
         try {
-            RSRightOutEntity rsRightOutEntity = JsonParserUtil.getSingleBean(result, RSRightOutEntity.class);
-            if(rsRightOutEntity.getErrcode() == 10000){
-                if(rsRightOutEntity.getData().getList().size() >0){
-                    mRSRightOutAdapter.addData(rsRightOutEntity.getData().getList());
-                    mRSRightOutAdapter.loadMoreComplete();
-                }else{
-                    mRSRightOutAdapter.loadMoreEnd();
-                }
-            }
+            rsRightOutEntity = JsonParserUtil.getSingleBean(result, RSRightOutEntity.class);
         } catch (Exception e) {
             e.printStackTrace();
+            onLoadFailed();
+            return;
+        }
+        if (rsRightOutEntity == null || rsRightOutEntity.getErrcode() != 10000) {
+            onLoadFailed();
+            return;
+        }
+        if (rsRightOutEntity.getData() == null || rsRightOutEntity.getData().getList() == null) {
+            onLoadFailed();
+            return;
+        }
+        if (mPageNum == 1) {
+            // A first page that succeeds after a failure must not keep the load-failed message.
+            showNoRecordView();
+        }
+        if(rsRightOutEntity.getData().getList().size() >0){
+            mRSRightOutAdapter.addData(rsRightOutEntity.getData().getList());
+            mRSRightOutAdapter.loadMoreComplete();
+        }else{
+            mRSRightOutAdapter.loadMoreEnd();
         }
 
     }
 
     @Override
     public void onError(Throwable ex, int method) {
-        // Only a failure on a page after the first is rolled back and reported to the adapter. For
+        // A failure on a page after the first is rolled back and reported to the adapter. For
         // example, if page 3 fails, mPageNum returns to 2 and the next load-more asks for page 3
-        // again.
-        if (method == 103 && mPageNum > 1) {
-            mPageNum--;
-            mRSRightOutAdapter.loadMoreFail();
+        // again. A failed first page shows the load-failed view, which reloads page 1 on tap.
+        if (method == 103) {
+            onLoadFailed();
         }
     }
 
